The exhibition popup does not reliably clean up after itself between shows. When it is re-prepared for a URI that resolves to nothing (unknown id, missing language entry, nothing to show), `getView` still returns the previous exhibition's popup. `onHide` releases the language popup but keeps the reference, so the next show releases it a second time. If a show is prepared again without an intervening hide, the earlier audio controller stays registered with OmniAudio.

Each preparation should start from a clean state. Hiding should leave nothing behind. A URI with nothing to show should yield no view.

Today `onPrepareToShow` does only a partial reset before it loads a new exhibition. It unconfigures and nulls `popup` and clears `createTourButtons`, and nothing else. `this.view` is assigned only deep inside two nested conditions: the exhibition and its localized entry must resolve, and the exhibition must have linked content, an audio id, or a more-information file. If either condition fails, the method falls through without touching `this.view`, and `getView` keeps returning whatever an earlier call inflated.

Take a concrete case. The controller first shows an exhibition with tours and audio, so `view` holds that inflated layout. It is then prepared with a path like "tms_id/9999", for which no exhibition is found. `this.exhibition` becomes null, `i18n` becomes null, and the method returns. `getView` still returns the first exhibition's layout, with its tour buttons and inline player. A fresh controller given the same URI would return null, because `view` starts out null. So callers probably already cope with a null view, and the stale one is simply wrong.

`onHide` has the mirror-image weakness. It calls `this.popup.unconfigure()` but leaves `popup` pointing at the unconfigured dropdown. On the next `onPrepareToShow`, the `popup != null` check is true, so `unconfigure` runs a second time on the same object. `onHide` also leaves `createTourButtons` in place. That runnable captures the old content layout, the old list and the old popup, so any preference change that still reaches `onPreferenceChanged` after hiding would rebuild buttons into a view that is no longer on screen.

The third gap is the audio controller. The player's controller is swapped for the one `OmniAudio` returns from `addController`, and only `onHide` removes it. If the popup is prepared twice in a row without a hide, `this.player` is overwritten or left as it is, and the earlier controller stays registered. The class comment says `onHide` "must follow each onPrepareToShow". That is a requirement the code could meet itself, since `onPrepareToShow` already tries to clean up after a previous show for the popup.

The cause is the same in every case. Teardown exists in two partial copies, one at the top of `onPrepareToShow` and one in `onHide`. Neither covers everything, and neither clears all of its references. I want a single private routine that releases everything a show sets up:

- preference listening
- the tour button rebuild
- the language popup
- the OmniAudio controller
- the web view client

It nulls each reference after releasing it. `onHide` becomes a call to that routine. `onPrepareToShow` calls it first and then sets `this.view` to null before building anything.

One alternative is to patch each spot separately: add `this.popup = null` in `onHide`, add a player cleanup at the top of `onPrepareToShow`, and so on. That keeps the duplication that caused the drift, and the next field someone adds would again be released in one place but not the other. A shared routine makes the two paths agree by construction. Another alternative is to null `view` in `onHide` as well. I decided against that. A caller may well still need the view after hiding, for example to detach it during a hide animation, and `onHide` does not touch `view` today. Clearing it at the start of the next preparation fixes the stale-view case without that risk.

Calling `Preferences.unregister(this)` at the start of every preparation looks safe. `onHide` already calls it unconditionally, including for exhibitions whose tour list is empty and that therefore never reached `userConfig().observe(this)`, so unregistering a listener that is not registered must already be harmless. Unregistering before the tour section possibly calls `observe` again also avoids stacking registrations when a popup is re-prepared without a hide. That assumes `Preferences.unregister` undoes what `observe` on the user config does, which `onHide` already relies on and which I should still confirm.

For the web view, the routine keeps the existing `setWebViewClient(null)` and then clears the field. A later preparation that takes the list layout then no longer carries a reference to an old web view. I am not adding `destroy()` or `stopLoading()`. The current hide path does neither, and the view may still be attached to a container that its parent manages.

`onHide` is `synchronized` and the shared routine mutates the same fields, so I make the routine `synchronized` too. When `onHide` calls it, the monitor is simply re-entered. When `onPrepareToShow` calls it, the release at least cannot interleave with a concurrent hide.

Several comments become false and need updating. The class header says `onHide` must follow each `onPrepareToShow`. The player section says `onHide` later removes the controller. The field docs for `popup` and `createTourButtons` describe null only in terms of tours. The comment about registering for preference changes should mention that any earlier registration has already been dropped. The comment at the top of `onPrepareToShow` describes releasing only the popup.

Here is what changes for the cases above:

- **Stale view.** For the "tms_id/9999" case after a real exhibition, `getView` now returns null instead of the old layout.
- **Double unconfigure.** For hide-then-show, `unconfigure` runs once, inside `onHide`, because `popup` is null by the time the next preparation starts.
- **Leaked controller.** For show-then-show with audio in the first exhibition and none in the second, the first controller is removed from OmniAudio at the start of the second preparation. Today it stays registered until some later hide happens to find it in `this.player`.

Tests should pin down each of these. Preparing with an unresolvable URI after a successful one leaves `getView` null. `onHide` followed by `onPrepareToShow` calls `unconfigure` exactly once on the old popup. Two preparations without a hide leave exactly one controller registered with OmniAudio. A preference change after `onHide` does not rebuild tour buttons. Calling `onHide` twice does nothing extra the second time.

@@ -4,8 +4,11 @@
  * view of the more-information page or a vertical list of sections: logo, date, more-info link,
  * audio, tours, artworks, videos, stories, timelines and maps. The tour section keeps a Runnable
  * in createTourButtons that rebuilds its buttons; onPreferenceChanged reruns it so the buttons
- * follow the active language. onHide releases the language popup, the audio controller registered
- * with OmniAudio and the web view client, so it must follow each onPrepareToShow.
+ * follow the active language. onHide releases preference listening, the language popup, the tour
+ * button rebuild, the audio controller registered with OmniAudio and the web view client, and
+ * onPrepareToShow releases the same state left by an earlier show before it builds anything, so a
+ * show that is not followed by onHide leaks nothing. getView returns null when the last prepared
+ * URI has nothing to show, never the view of an earlier exhibition.
  */
 package com.brisalio.guggenheim;
 
@@ -78,11 +81,13 @@
 	public void onPrepareToShow(final Uri uri) 
 	{	
 	    this.uri = uri;
-    	// A previous show may have left a configured language popup; it is released before a new
-    	// exhibition is loaded. Clearing createTourButtons stops onPreferenceChanged from
-    	// rebuilding buttons for the old exhibition.
-    	if (this.popup != null) { this.popup.unconfigure(); this.popup = null; } 
-    	this.createTourButtons = null;
+    	// A previous show may have left a configured language popup, a registered audio controller,
+    	// a preference registration and a tour button rebuild; all of it is released before a new
+    	// exhibition is loaded, whether or not onHide ran in between. The view is cleared as well,
+    	// so a URI that resolves to nothing leaves getView returning null rather than the old
+    	// exhibition's popup.
+    	releaseShownState();
+    	this.view = null;
     	
     	// The path takes one of three forms: "autour_id/<id>", "tms_id/<tms id>" (mapped to an
     	// exhibition id through the datastore), or a bare "<id>". For example, "tms_id/1234" looks
@@ -242,7 +247,8 @@
 					    this.player.load(i18n.audio_id, i18n.title, null, color);
 					    this.player.setIsOmni(true);
 						// The player's controller is replaced with the one OmniAudio returns on
-						// registration; onHide later removes that same controller.
+						// registration; onHide, or the next onPrepareToShow, later removes that
+						// same controller.
 						this.player.setController(OmniAudio.get().addController(this.player.getController(), uri));
 
 					    vert.addHeader(0, S.AUDIO());
@@ -344,7 +350,8 @@
 					    }
 					    
 					    // This registers for preference changes whenever the exhibition lists
-					    // tours, even if none of them resolved.
+					    // tours, even if none of them resolved. Any registration from an earlier
+					    // show was released at the top of this method.
 					    GuggenheimDatastore.get().userConfig().observe(this);
 				    }
 	
@@ -592,24 +599,37 @@
 	}
 	
 	/**
-	 * Undoes what onPrepareToShow set up: preference listening, the language popup, the OmniAudio
-	 * controller and the web view client.
+	 * Undoes what onPrepareToShow set up: preference listening, the language popup, the tour
+	 * button rebuild, the OmniAudio controller and the web view client. The view itself is kept
+	 * so it can still be taken down after hiding.
 	 */
 	public synchronized void onHide()
 	{
+		releaseShownState();
+	}
+
+	/**
+	 * Releases everything a show sets up and clears each reference afterwards, so the next
+	 * onPrepareToShow finds nothing left over and a second call does nothing.
+	 */
+	private synchronized void releaseShownState()
+	{
 		Preferences.unregister(this);
-    	if (null != this.popup) 
-    	{
-    		this.popup.unconfigure(); 
-    	}
-    	if (this.player != null) 
-    	{ 
-    		OmniAudio.get().removeController(this.player.getController()); 
-    		this.player = null;
-    	}
+		this.createTourButtons = null;
+		if (null != this.popup)
+		{
+			this.popup.unconfigure();
+			this.popup = null;
+		}
+		if (this.player != null)
+		{
+			OmniAudio.get().removeController(this.player.getController());
+			this.player = null;
+		}
 		if (this.webview != null)
 		{
 			this.webview.setWebViewClient(null);
+			this.webview = null;
 		}
 	}
 	
@@ -640,10 +660,13 @@
     protected WebView webview = null;
 	protected HomeActivity activity;
     protected PopupView parent;
+    /**
+     * The popup built by the last onPrepareToShow; null when that URI had nothing to show.
+     */
     protected View view;
     /**
      * The language dropdown for the tour section; null when the exhibition has no resolvable
-     * tours.
+     * tours, and after onHide.
      */
     private LanguagePopup popup;
     private Exhibition exhibition;
@@ -653,7 +676,7 @@
      */
     private boolean past;
     /**
-     * Rebuilds the tour buttons; null when no tour section exists.
+     * Rebuilds the tour buttons; null when no tour section exists, and after onHide.
      */
     private Runnable createTourButtons;
 }
